The "like us" action in settings is supposed to open the app's page in the Google Play store app and fall back to a browser when the store is unavailable. Today it gets this backwards. It checks whether any app can open the link, and then forces the launch into the store package. On a device that has a browser but no Play Store, the user gets the "Can't open Google Play." toast instead of the web page. When the store is missing or disabled, the action should still open the listing in a browser. The toast should appear only when nothing at all can show the page.

Kind 0 of GooglePlayAction builds a VIEW intent for the store web link and sets the flags. It then asks `intent.resolveActivity(packageManager)` whether anything can handle it. At that moment the intent has no package, so the question really means "is there any activity for an https link". On nearly every device a browser answers yes. The code then calls `setPackage("com.android.vending")` and launches. The store itself is never checked. The else branch only sets the same data a second time, so it changes nothing.

The result is that the fallback the code seems to intend cannot happen. Take a device with a browser and no Play Store. The unpackaged intent resolves to the browser, the intent is pinned to the store package, and `startActivity` throws. The catch turns that into a `Result.Failure`, which is logged, and the user sees the toast. Now take a device with neither. Resolution returns null, the else branch leaves the intent unchanged, `startActivity` throws, and the user sees the toast. The toast is right there, but only by accident. On a device with the store, things work, because the store also handles the https link.

The fix is to ask the right question in the right order. I set the store package first and then call `resolveActivity`. With a package set, resolution only looks inside that package, so a null answer really means the store cannot show the page. In that case I clear the package with `setPackage(null)`. The same https link then goes to whatever handles web pages. The pointless else branch goes away. The comment above the check describes the old order, so it is rewritten to match.

I also considered leaving the order alone and inverting the condition. That would mean pinning the package only when the unpackaged intent resolves, and clearing it otherwise. It still would not say whether the store is present, so the wrong check would remain. I also considered querying the package manager for the store's package info. That is a second mechanism for the same question, while `resolveActivity` is already used here and answers it directly.

There is a narrow window between the check and the launch. The store can be disabled, or its activity can stop being exported, and then `startActivity` still throws. That would land the user on the toast even though a browser was available. So I wrap the launch in a nested try. On `ActivityNotFoundException`, if the intent still carries a package, I clear it and launch once more. If the package is already null, no fallback is left. I rethrow, and the outer catch turns it into the failure it is today. Catching only `ActivityNotFoundException` in the inner try is deliberate. A `SecurityException` or anything else still reaches the outer `Throwable` catch unchanged, and a retry would not help with those anyway. This needs imports for `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. The package manager is pulled into a local so the resolve call reads cleanly.

Walking the examples through the new code shows the difference. With a browser and no store, the packaged intent resolves to null and the package is cleared. The browser opens the listing, so `result` is `Unit.INSTANCE`, `e` stays null, and no toast is shown. With the store present, the packaged intent resolves and the store opens, the same as today. With neither, the package is cleared, the launch throws with no package, the exception is rethrown, and the toast and stack-trace log appear as before. The message text "Can't open Google Play." and the log tag are untouched.

On newer Android versions, package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. If the manifest probably lacks a query for the store, the new check would send users to the browser even when the store is installed. That still has to be checked against the manifest. Even in that case the result is a working page rather than a failure, though today that situation opens the store itself rather than a browser.

The comments around the error path need small adjustments so they stay true. The comment on the catch-all should say that it now covers the case where neither the store nor a browser can take the link. The header comment should describe the store-first, browser-fallback behaviour. Kinds 1 and 2 are untouched. The call from the settings screen still passes the screen with kind 0, and the eliminate mode still passes itself with kind 2 on the render thread, so both callers get what they get today.

A test should pin down three package-manager setups using a fake context or Robolectric. With only a browser resolvable, the started intent has a null package and the store link as data, and no toast is shown. With the store resolvable, the started intent carries the store package. With nothing resolvable, one failure is logged and the toast is shown. A fourth case should make the first `startActivity` with the store package throw `ActivityNotFoundException`. It should then assert that a second launch happens without a package and that no toast follows.

The flags value 268468224 and the link stay exactly as they are. I am not touching the launch mode or the URL, because those are outside this bug. The change is limited to the order of the resolution check, the fallback, the narrow retry, the two imports, and the comments that describe them.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 opens the app's Google Play page from the
- * settings screen with a VIEW intent. Any failure is caught into a Result, then logged with its
- * stack trace and whether the app came from the store, and a toast is shown. Kind 1 returns a
+ * settings screen with a VIEW intent, in the store app when it can show the page and otherwise in
+ * whatever app handles web links. A failure to launch either way is caught into a Result, then
+ * logged with its stack trace and whether the app came from the store, and a toast is shown. Kind 1 returns a
  * cancel message built from an exception, and any other kind releases the eliminate mode's frame
  * if there is one. The arg field must match the type its kind expects.
  */
 package com.lormeren.video.business.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -44,30 +47,41 @@
             case 0:
                 Fragment fragment = (SettingsScreen) this.arg;
                 Object result;
-                // Catching every Throwable into a Result keeps a failed launch, such as no
-                // activity able to handle the intent, from crashing the screen; the failure is
-                // reported below.
+                // Catching every Throwable into a Result keeps a failed launch, such as neither
+                // the store nor a browser being able to handle the intent, from crashing the
+                // screen; the failure is reported below.
                 try {
                     Result.Companion companion = Result.Companion;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setFlags(268468224);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lormeren.video"));
-                    // resolveActivity checks whether any installed activity can handle the intent;
-                    // when one can, the intent is tied to the store package.
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        intent.setPackage("com.android.vending");
-                    } else {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lormeren.video"));
+                    PackageManager packageManager = fragment.requireContext().getPackageManager();
+                    // The intent is tied to the store package before resolveActivity runs, so the
+                    // check answers whether the store app itself can show the page. When it cannot,
+                    // the package is cleared and the same link goes to whatever handles web pages.
+                    intent.setPackage("com.android.vending");
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent.setPackage(null);
                     }
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // The store can be disabled between the check and the launch; retry once
+                        // without the package, and report a failure only when no fallback is left.
+                        if (intent.getPackage() == null) {
+                            throw notFound;
+                        }
+                        intent.setPackage(null);
+                        fragment.startActivity(intent);
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
                     Result.Companion companion2 = Result.Companion;
                     result = ResultKt.createFailure(throwable);
                 }
-                // Only a Failure carries an exception, so e stays null after a successful launch
-                // and the error path is skipped.
+                // Only a Failure carries an exception, so e stays null after a successful launch,
+                // whether in the store or in a browser, and the error path is skipped.
                 e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (e != null) {
                     AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
